The diamond result list only lets the user select rows one tap at a time. A host screen has no way to select every row, or to drop the whole selection, without reaching into the shared selection map itself. Doing that leaves the rows showing their old colours and the statistics unchanged until something else rebinds them. Hosts also cannot ask which of the adapter's own items are selected. The adapter should offer select all, clear selection and a way to read the current selection, with rows and statistics kept in step.

Selection today lives in the static `selectedPositions` map, keyed by `item.getStock_Id()`. Inside the adapter, the only way a single entry gets in or out is the row tap handler on `rowMainLayout`. It toggles the entry and recolours the row and its inner layout in place. Then it builds a new `StatsTask` with the whole `diamondList` and the map, and executes it. Nothing else in the adapter changes the map except the constructor, which replaces it with a fresh empty one.

The order and sales order screens clear this shared map directly before they rebuild their adapters. The cart and the request classes pass it straight to `StatsTask`. So the map is already treated as public state. But the adapter gives no operation for changing it in bulk. A host that wants a "select all" or "clear" action has to loop over the list and put entries itself, then remember to refresh the rows and to run the statistics task. Otherwise the colours and the totals disagree with the map. That gap is what I want to close, inside the adapter, because this adapter decides what "selected" means and how a selected row looks.

I plan four public operations and one private helper. `selectAll()` puts every item of `diamondList` into the map. `clearSelection()` empties the map. `isSelected(CategoryModel)` answers the same question the bind and the tap handler ask. `getSelectedCount()` and `getSelectedItems()` report which of this adapter's items are selected. The helper `runStatsTask()` creates and executes the `StatsTask` exactly as the tap handler does now, with `activity`, `diamondList` and `selectedPositions`. The tap handler and the two bulk operations all go through that one helper.

Both bulk operations end with `notifyDataSetChanged()` and then one statistics run. I deliberately do not copy the tap handler's in-place recolouring. That handler only knows its own holder, while a bulk change affects every row, including ones that are off screen or recycled. Rebinding is the honest way to get every visible row right. The bind already picks `selectedbg` for selected items and the white/alternativebg stripe for the rest, so the rebind reuses that rule unchanged. `notifyDataSetChanged` comes from the RecyclerView adapter this class ultimately extends. That is probably through the swipe adapter base, given that the holder extends `RecyclerView.ViewHolder` and the class overrides `onCreateViewHolder` and `getItemCount`.

The map stores a position value next to each stock id, and the field comment says that value is the position at tap time and is never updated. I want `selectAll()` to respect that. It only puts ids that are not already present, using the item's current list index, which is what a tap on that row right now would store. Entries that are already selected keep the value they were given. So the comment stays true once I extend it to mention bulk selection.

Duplicate stock ids behave as they do with taps: the first index seen wins, and both rows show as selected because the bind checks by id. Null stock ids are put like any other key. A tap on such a row does the same today, and `HashMap` accepts a null key.

`getSelectedCount()` and `getSelectedItems()` walk `diamondList` and test each item with `isSelected`. They do not use `selectedPositions.size()`. The map is static and shared by every adapter instance, and it keeps ids of items that have since left the list. Its size can therefore disagree with what this adapter shows. Counting over the current list gives the number the user actually sees highlighted. `getSelectedItems()` returns a new `ArrayList` in list order, so the host can use it without holding onto the adapter's own list.

Once `isSelected` exists, I use it in both places the bind asks the question (for `rowMainLayout` and for `subMainLayout`) and in both places the tap handler asks it. Then there is a single definition of "selected" rather than four copies of `containsKey`. This does not change behaviour: `isSelected(item)` is exactly `selectedPositions.containsKey(item.getStock_Id())`. The tap handler's own logic stays as it is. It still toggles with `remove` and `put`, still stores the bind-time `position`, and still recolours the holder in place. Only its final statistics call moves into the helper, and I update the comment above that call to match.

I considered making the bulk operations static, like the map, so hosts could call them without an adapter reference. But they need the list, the activity for `StatsTask`, and the ability to rebind, all of which belong to an instance. Every host that would use them already keeps its adapter in a field. I also considered letting `selectAll()` overwrite existing entries with fresh indices. That would silently change values the field comment promises never change, and nothing in this class reads those values, so there is no gain.

For example, take a list of three items with stock ids "A", "B" and "C", where the user has tapped the row at position 1. The map is {B=1}. Rows 0 and 2 are white and row 1 is selectedbg.

Today, a host that wants everything selected has to write into the map itself. Rows 0 and 2 stay white until some later rebind, and no `StatsTask` runs until the next tap.

With `selectAll()`, the map becomes {B=1, A=0, C=2}, all three rows rebind to selectedbg, one `StatsTask` runs, and `getSelectedCount()` returns 3. A following `clearSelection()` leaves the map empty. The rows rebind to white, alternativebg and white for positions 0, 1 and 2, one more `StatsTask` runs with the empty map, and `getSelectedCount()` returns 0.

Running `StatsTask` with an empty map should be safe. The order screens clear the map and the request classes then start the task with it, so that path is probably already exercised. Still, I want to check that the task's result handling does not assume at least one entry.

Nothing existing callers do changes. `selectedPositions` keeps its name, type and static sharing. The constructor still empties it. The bind still produces the same colours and texts. The tap handler still runs exactly one statistics task per tap, with the same arguments. Hosts that clear the map directly keep working; they simply now have a better option.

The class header and the field comment need mending. The header should say that the host can select or clear everything at once and read the selection back. The field comment should say that bulk selection stores the current list index and leaves existing entries alone.

Tests should pin down several things. `selectAll()` adds only missing ids and keeps earlier tap-time values. It triggers one rebind and one statistics run. `clearSelection()` empties the map and rebinds. `getSelectedCount()` ignores map entries whose stock ids are not in the current list, so with stale id "Z" in the map and "A" selected it returns 1. `getSelectedItems()` returns items in list order, including both items when two share a stock id. Finally, a row tap still toggles the entry and recolours as before.

@@ -5,7 +5,9 @@
  * a row toggles its entry, recolours the row and its inner layout, and runs a new StatsTask with
  * the full list and the map. The arrow image opens DiamondDetailActivity for a result, and the
  * left swipe button opens MainActivity on the seller's profile. Unselected rows alternate white
- * and alternativebg by position; selected rows use selectedbg.
+ * and alternativebg by position; selected rows use selectedbg. The host can also select every row
+ * or clear the selection at once, and read back which of this list's items are selected; both bulk
+ * operations rebind the rows and run StatsTask once.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
     public ArrayList<CategoryModel> diamondList;
     /**
      * Keyed by stock id, so an item stays highlighted wherever its stock id appears. The stored
-     * value is the position at the moment of the tap and is not updated afterwards.
+     * value is the position at the moment of the tap and is not updated afterwards. Items selected
+     * through selectAll are stored with their list index at that moment; entries already present
+     * keep their value.
      */
     public static HashMap<String, Integer> selectedPositions;
     /**
@@ -104,7 +108,7 @@
 
         // Selection takes priority over striping. For example, an unselected item at position 3
         // gets alternativebg and one at position 4 gets white.
-        if (selectedPositions.containsKey(item.getStock_Id())) {
+        if (isSelected(item)) {
             holder.rowMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.selectedbg));
         } else {
             if (position % 2 == 0) {
@@ -115,7 +119,7 @@
         }
 
         // The same rule is applied to the inner layout so both layers show the same colour.
-        if (selectedPositions.containsKey(item.getStock_Id())) {
+        if (isSelected(item)) {
             holder.subMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.selectedbg));
         } else {
             if (position % 2 == 0) {
@@ -369,7 +373,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedPositions.containsKey(item.getStock_Id())) {
+                if (isSelected(item)) {
                     selectedPositions.remove(item.getStock_Id());
                     // Deselecting restores the stripe colour for the bind-time position, using the
                     // same even/odd rule as the bind.
@@ -385,7 +389,7 @@
                 }
 
                 // The inner layout is recoloured from the map's new state after the toggle.
-                if (selectedPositions.containsKey(item.getStock_Id())) {
+                if (isSelected(item)) {
                     holder.subMainLayout.setBackgroundColor(getActivity(DiamondResultAdapter.this).getResources().getColor(R.color.selectedbg));
                 } else {
                     if (position % 2 == 0) {
@@ -395,10 +399,9 @@
                     }
                 }
 
-                // A new StatsTask is created and executed on every tap. It receives the whole list
-                // and the shared selection map.
-                StatsTask statsTask = new StatsTask(getActivity(DiamondResultAdapter.this), diamondList, selectedPositions);
-                statsTask.execute();
+                // The statistics are recalculated on every tap through the same helper the bulk
+                // selection uses; it runs a new StatsTask with the whole list and the shared map.
+                runStatsTask();
             }
         });
 
@@ -452,6 +455,75 @@
     public int getItemCount() {
         // The count is read live from the list, so changes to it show up at the next layout pass.
         return diamondList.size();
+    }
+
+    /**
+     * Returns whether the item's stock id is in the shared selection, the same test the bind uses
+     * to choose selectedbg.
+     */
+    public boolean isSelected(CategoryModel item) {
+        return selectedPositions.containsKey(item.getStock_Id());
+    }
+
+    /**
+     * Selects every item in the list at once. Stock ids not yet selected are stored with their
+     * current list index; entries already present keep their value. The rows are rebound so they
+     * all show selectedbg, and the statistics are recalculated once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < diamondList.size(); i++) {
+            String stockId = diamondList.get(i).getStock_Id();
+            if (!selectedPositions.containsKey(stockId)) {
+                selectedPositions.put(stockId, i);
+            }
+        }
+        notifyDataSetChanged();
+        runStatsTask();
+    }
+
+    /**
+     * Empties the shared selection, rebinds the rows so they return to their stripe colours, and
+     * recalculates the statistics once.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        runStatsTask();
+    }
+
+    /**
+     * Counts the items of this list that are selected. The shared map may hold stock ids that are
+     * not in this list, so its size is not used.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModel item : diamondList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items of this list, in list order.
+     */
+    public ArrayList<CategoryModel> getSelectedItems() {
+        ArrayList<CategoryModel> selectedItems = new ArrayList<>();
+        for (CategoryModel item : diamondList) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Creates and executes a new StatsTask with the whole list and the shared selection map.
+     */
+    private void runStatsTask() {
+        StatsTask statsTask = new StatsTask(activity, diamondList, selectedPositions);
+        statsTask.execute();
     }
 
     /**
